The payment sheet's top section always gets the palette's pageBackground for both of the first two colour arguments it passes to v0.m4_2.a. A caller cannot give the second of those colours its own value without changing the shared palette, and that palette is also used elsewhere on the screen. It should be possible to supply a separate second colour when building the sheet. Leaving it out must keep today's result of pageBackground in both positions. All existing ways of constructing the lambda must keep working unchanged.

In switchIndex 0 the lambda reads this.viewModel.pageBackground into a local and passes that same local as both the first and the second argument to v0.m4_2.a. The result of that call goes to v0.n_2.b together with the background and content lambdas. A comment states this outright. Nothing in the class can make the two arguments differ. The only colour source is the palette, and the lambda holds nothing else that could feed the second position. That is the gap. Any screen that wants a distinct second colour has to change the SettingsPalette, which then affects everything else that reads pageBackground.

I want a per-instance override. The lambda gets a new final field, secondaryBackground, typed as a boxed Long, and switchIndex 0 uses it for the second argument when it is present. I pick Long with null meaning "not given" instead of a primitive long with a sentinel, because any long value could be a real colour, so no value can safely mean "unset". Storing the override, not a resolved colour, also keeps pageBackground read at composition time as it is now. A palette change still flows through when no override is set.

The present constructors pick switchIndex purely by parameter order. I keep both exactly as they are for callers. The three-argument (viewModel, onAction, enabled) constructor becomes a delegation to a new four-argument constructor with null as the last argument. The new constructor keeps the same leading order, so it also yields switchIndex 0, and it assigns all five fields. The second constructor, (onAction, enabled, viewModel), stays the switchIndex 1 form and sets the field to null. Its branch never reads the field, but the field is final and must be assigned. There is only one four-argument constructor, so this(viewModel, onAction, enabled, null) is not ambiguous. A caller passing a plain long literal to the new constructor autoboxes without trouble.

Inside case 0 a new local, secondColour, is secondaryBackground.longValue() when the field is non-null and pageBackground otherwise. Only the second argument of v0.m4_2.a changes to this local. The first argument, the two 0L values, the composer and the 60 stay the same, as do the 390 passed to v0.n_2.b. The nested content lambda is still built with the second constructor. It runs the default branch, which does not touch this colour, so it needs nothing passed down. The comment above the call currently says the same pageBackground goes in both positions, which will no longer always be true, so I rewrite it. I also update the class header, and the constructor Javadoc, which talks about "the two constructors" taking the same three values.

For an example, take a palette with pageBackground 0xFF101010. Today switchIndex 0 calls v0.m4_2.a(0xFF101010, 0xFF101010, 0L, 0L, composer, 60) no matter how the lambda was built. Afterwards the three-argument constructor, or the four-argument one with null, produces exactly that same call. Built with the four-argument constructor and 0xFF202020, it calls v0.m4_2.a(0xFF101010, 0xFF202020, 0L, 0L, composer, 60). If the palette's pageBackground then changes to 0xFF303030, the first argument follows it and the second stays 0xFF202020.

Edge cases: an override equal to pageBackground gives the same call as no override. An override of 0L is honoured as a colour and not treated as "missing", which is the reason for the null check. The default branch behaves identically for every instance, since it reads only onAction, enabled and viewModel.

A test should check several things. A lambda from the three-argument constructor passes pageBackground twice. The four-argument constructor with null behaves the same. A non-null value lands only in the second position. switchIndex is 0 for both first-order constructors and 1 for the second. The inner content lambda is still built with switchIndex 1 and a null override.

@@ -2,7 +2,9 @@
  * Builds a two-level composable for a payment sheet. switchIndex 0 wraps a background lambda and a
  * content lambda into v0.n_2.b. Its content lambda is another PaymentSheetLambda made with the
  * second constructor, so that lambda runs the default branch. Both branches take a composer and an
- * Integer of flag bits, and call R instead of composing when O rejects those bits.
+ * Integer of flag bits, and call R instead of composing when O rejects those bits. In switchIndex 0
+ * the second colour argument to v0.m4_2.a is secondaryBackground when one was given, and the
+ * palette's pageBackground otherwise.
  */
 package app.ui;
 
@@ -11,20 +13,33 @@
     public final SettingsPalette viewModel;
     public final gb.a_2 onAction;
     public final boolean enabled;
+    /** Second colour for v0.m4_2.a in switchIndex 0, or null to reuse viewModel.pageBackground. */
+    public final Long secondaryBackground;
 
     /**
-     * The two constructors take the same three values and differ only in parameter order; the
-     * order alone picks switchIndex 0 or 1.
+     * The three-argument constructors take the same three values and differ only in parameter
+     * order; the order alone picks switchIndex 0 or 1. Neither sets a second colour, so
+     * switchIndex 0 passes pageBackground in both colour positions.
      */
     public PaymentSheetLambda(SettingsPalette viewModel, gb.a_2 onAction, boolean enabled) {
+        this(viewModel, onAction, enabled, null);
+    }
+
+    /**
+     * Builds a switchIndex 0 lambda whose second colour argument to v0.m4_2.a is
+     * secondaryBackground instead of pageBackground; null keeps pageBackground.
+     */
+    public PaymentSheetLambda(SettingsPalette viewModel, gb.a_2 onAction, boolean enabled, Long secondaryBackground) {
         this.switchIndex = 0;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.secondaryBackground = secondaryBackground;
     }
 
     public PaymentSheetLambda(gb.a_2 onAction, boolean enabled, SettingsPalette viewModel) {
         this.switchIndex = 1;
+        this.secondaryBackground = null;
         this.onAction = onAction;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -40,10 +55,11 @@
                     i1.e_2 background = i1.k_2.d(1627382796, new SettingsScreenLambda(this.viewModel, 3), composer);
                     i1.e_2 content = i1.k_2.d(1757247374, new PaymentSheetLambda(this.onAction, this.enabled, this.viewModel), composer);
                     float defaultElevation = v0.m4_2.a;
-                    // The same pageBackground is passed as both of the first two colour arguments
-                    // to v0.m4_2.a.
+                    // pageBackground is the first colour argument to v0.m4_2.a; the second is
+                    // secondaryBackground when one was given, and pageBackground otherwise.
                     long pageBackground = this.viewModel.pageBackground;
-                    v0.n_2.b(background, null, content, null, 0.0f, null, v0.m4_2.a(pageBackground, pageBackground, 0L, 0L, composer, 60), composer, 390);
+                    long secondColour = this.secondaryBackground != null ? this.secondaryBackground.longValue() : pageBackground;
+                    v0.n_2.b(background, null, content, null, 0.0f, null, v0.m4_2.a(pageBackground, secondColour, 0L, 0L, composer, 60), composer, 390);
                 } else {
                     ((y0.g0_2) composer).R();
                 }
